A download gives up after a fixed 30 retries, and the caller cannot change that number. Some callers want to fail fast and others are on flaky networks. The counter also keeps growing over the life of the task. A long transfer that fails now and then, but makes progress between failures, can still end in ERROR. Failures left over from an earlier run also eat into a new start. The retry limit should be settable per task, including turning retries off. It should count only consecutive failures without progress, and each user start or resume should get a full budget.

Today the retry policy comes down to two fields and one comparison. `maxRetries` is a private int fixed at 30. `retryCount` is a private int that `retryOnError` post-increments in `if (retryCount++ < maxRetries)`. Only two outcomes exist. While the counter is below the limit, the task calls `restart`. Once it reaches the limit, the counter goes back to 0 and the state becomes ERROR. Nothing else resets the counter, and nothing outside the class can read it or set the limit.

That causes two separate problems. First, the limit is not configurable. A caller fetching a small file on a good connection may want the task to report ERROR quickly so it can fall back to something else. A caller on a poor mobile link may want more attempts than 30. Second, the counter counts every failure the task has ever had, not failures in a row. Take a large file where each response delivers a few megabytes and then dies with an I/O error. Every failure lands in `retryOnError` and adds one. After 31 such interruptions the task is set to ERROR, even though each attempt moved the download forward and the next one would probably have finished it. The same counter also survives a `pause` followed by `start`. A user who restarts a task that had already failed twenty times gets only ten more tries.

I want the limit to mean "consecutive restarts without progress". The natural sign of progress is already in `writeStream`: the copy loop calls `writer.write(bytes, 0, readSize)` only when `stream.read` returned data. Clearing `retryCount` right after that write gives the new meaning. The reset happens on every chunk, which costs only a field store next to a write of up to 4,096,000 bytes. Doing it once per response would need an extra flag for no real gain. I do not reset the counter on a 200 status alone. A server that answers 200 and then breaks the connection before any body arrives would otherwise retry forever.

The other reset points are the user-initiated entry points. In `start`, both branches that queue the task already set `downloaded = 0` before `setState(START)` and `manager.addTask(this)`. I clear `retryCount` beside them, so a fresh start gets the full budget. In `resume`, the PAUSED and ERROR cases call `restart()`. I clear the counter there as well. After ERROR it is already 0, because `retryOnError` resets it when it sets that state. A PAUSED task rebuilt from a stored record starts at 0 too, since the field is not restored. The explicit reset states the intent. I deliberately leave `restart` itself alone, because `retryOnError` calls it, and resetting there would make the limit meaningless.

For the limit, I add a public setter, a getter, and a getter for the current count, so callers can show something like "retrying (3/10)". The existing value becomes a public constant, `DEFAULT_MAX_RETRIES`, set to 30, and it stays the field's initial value. A task that nobody configures therefore keeps exactly today's limit. The setter rejects negative values with an IllegalArgumentException. A negative limit would make the post-increment check fail on the very first failure, which is the same as 0 but looks like a mistake by the caller. Zero is allowed and means no retries: `0++ < 0` is false, so the first failure sets ERROR and resets the counter.

I considered adding the limit as a constructor parameter, but that would mean another constructor beside the public one and the record-based one. A setter works for both, and it matches how `setTag`, `setSignature` and `setListener` are already done. I also considered storing the limit in the task record. I am not doing that. TaskManager builds the record from url, filePath, totalSize, downloaded, etag, signature, mode and key, and changing that stored format is out of scope. A task restored from a record simply gets the default limit, which is what happens today.

Threads matter here. `retryOnError` runs on whatever thread delivers `onStatusChanged`, probably the scheduler's worker, while a caller would call the setter from its own thread. I make `maxRetries` volatile so the retry path sees a new value. `retryCount` is only written on the callback thread, except for the resets in `start` and `resume`. Those run when the task is not actively transferring, so I leave that field as it is, in the same way `downloaded` is handled.

If the limit is lowered below the current count in the middle of a run, the next failure finds `retryCount++ < maxRetries` false, resets the counter and sets ERROR. Raising it in the middle of a run simply allows more attempts. Both are reasonable, and the setter's comment says the new limit applies from the next failure on.

Here is a concrete case with the default limit of 30. A download gets 31 responses in a row, and each writes some bytes and then throws an IOException. Today the counter goes 0, 1, … 30 across those failures. On the 31st failure the check `30 < 30` fails and the task ends in ERROR. With the change, each write clears the counter. Every failure sees `0 < 30`, increments to 1 and restarts, so the download keeps going until the stream ends and `setState(DONE)` runs.

A second case: a task has called `setMaxRetries(5)` and hits an unreachable host, so the status callback reports -3 each time. The counter goes through 0 to 4, and each of those five failures restarts. The sixth failure sees `5 < 5` false, resets the counter and sets ERROR. Today the same host would be tried 31 times before ERROR.

The field comments on `retryCount` and `maxRetries` and the Javadoc of `retryOnError` currently describe the fixed 30. I rewrite them to describe the configurable limit, the reset points and the 0 case, so they stay true. Nothing that existing callers use changes its signature or its result. TaskManager's calls to `getState`, `fetchTotalSize`, `getDownloaded` and the others are untouched.

A test should pin down several things. With the default limit, 31 consecutive failures without data lead to ERROR, exactly as today. With `setMaxRetries(0)`, the first failure leads to ERROR. A negative argument throws. A failure after some bytes were written starts counting from 0 again. After `start` or `resume`, `getRetryCount()` reads 0.

@@ -79,8 +79,9 @@
     private String               signature;
 
     /**
-     * Counts retries in retryOnError, and is reset to 0 only when the limit is reached and the
-     * task is set to ERROR.
+     * Counts consecutive failed attempts in retryOnError. It is reset to 0 whenever a response
+     * writes data to the temp file, when start or resume hands the task to the manager, and when
+     * the limit is reached and the task is set to ERROR.
      */
     private int                  retryCount;
 
@@ -88,9 +89,16 @@
     private int                  mode;
 
     /**
-     * With the post-increment check in retryOnError, up to 30 restarts happen before ERROR is set.
-     */
-    private int                  maxRetries = 30;
+     * Default number of consecutive restarts allowed before a task is set to ERROR.
+     */
+    public static final int      DEFAULT_MAX_RETRIES = 30;
+
+    /**
+     * With the post-increment check in retryOnError, up to maxRetries consecutive restarts happen
+     * before ERROR is set; 0 turns retrying off. Volatile because it may be changed from another
+     * thread than the one delivering status callbacks.
+     */
+    private volatile int         maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * <p>
@@ -246,6 +254,9 @@
                     break;
                 } else {
                     writer.write(bytes, 0, readSize);
+                    // Data is flowing again, so earlier failures no longer count against the
+                    // retry limit.
+                    retryCount = 0;
                 }
                 // downloaded accumulates each chunk, while the listener is passed only the size of
                 // this chunk.
@@ -288,8 +299,9 @@
     }
 
     /**
-     * retryCount values 0 to 29 pass the check and restart. On the 31st failure the counter reads
-     * 30, so it is reset and the state becomes ERROR.
+     * retryCount values 0 to maxRetries - 1 pass the check and restart. With the default of 30,
+     * the 31st consecutive failure finds the counter at 30, so it is reset and the state becomes
+     * ERROR. With maxRetries 0 the first failure sets ERROR.
      */
     private void retryOnError(Exception e) {
         if (retryCount++ < maxRetries) {
@@ -489,6 +501,8 @@
                     if (task == null) {
                         // 新建下载任务并添加到等待队列
                         downloaded = 0;
+                        // A fresh start gets the full retry budget.
+                        retryCount = 0;
                         // 开始
                         setState(START);
                         // 加入队列
@@ -500,6 +514,8 @@
                         if (!manager.isQueued(this) || task.state == DONE || task.state == ERROR) {
                             if (file != null) {
                                 downloaded = 0;
+                                // A fresh start gets the full retry budget.
+                                retryCount = 0;
                                 // 开始
                                 setState(START);
                                 // 加入队列
@@ -520,6 +536,8 @@
         switch (state) {
             case PAUSED:
             case ERROR:
+                // A manual resume starts with the full retry budget.
+                retryCount = 0;
                 restart();
                 break;
         }
@@ -631,6 +649,39 @@
     }
 
     /**
+     * 设置最大重试次数
+     * 
+     * Sets how many consecutive restarts are allowed after failures before the task is set to
+     * ERROR. 0 turns retrying off. The new limit applies from the next failure on.
+     * 
+     * @param maxRetries number of retries, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 最大重试次数
+     * 
+     * @return maxRetries
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 当前连续重试次数
+     * 
+     * @return retryCount
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 链接
      * 
      * @return url
